The alias management list can only be ordered oldest first. Top-level aliases come in ascending id order, and each sub alias sits right after its parent. On an account with many aliases, the ones created most recently end up at the bottom, which is where users least expect them.

Screens that show this list should be able to ask for newest-first ordering, with each sub alias still kept under its parent and siblings following the same direction. Screens that build the comparator as they do today must keep exactly the current order.

ManageComparator sorts a flat list that mixes top-level aliases (parent == 0) with sub aliases (parent set to the owning alias id). Its compare method has four branches. If both entries share a parent value, it compares them by id. That covers two top-level aliases, and it also covers two siblings under one parent. If both are sub aliases of different parents, it compares the parent ids. If only one side is top-level, it compares that side's id with the other side's parent. There is one special case: when the top-level entry is the sub alias's own parent, the parent is forced first with -1 or 1. Every other ordering value is a plain (int) difference of two ids, so the result is always ascending.

Nothing in the class lets a caller flip that direction. The class has no constructor arguments and no field. So a screen that wants the newest aliases on top has two bad choices. It can reverse the sorted list, but that moves each sub alias above its parent. Or it can write its own comparator that copies all four branches. Neither is good. The parent-before-child rule is the reason this comparator exists, and it should not be copied or broken by callers.

A plain reversal fails for a clear reason. Take the example already in the comments: parent id 10, its child with parent 10 and id 15, and a top-level alias 12. Ascending gives 10, 15, 12. Reversed, that is 12, 15, 10, so the child now comes before its parent. What the screen actually wants is 12, 10, 15. The groups are in descending order, and the parent still leads its own group.

So the direction has to live inside the comparator. I will give ManageComparator a boolean, newestFirst, set through a new constructor. I will also add an explicit no-argument constructor that passes false. For now the class has only the implicit default constructor. Any code that builds it with new ManageComparator() must still compile and must get the same order as before, and the explicit no-argument constructor keeps that true. The field is final, so the direction cannot change while a sort is running.

All four branches order two long values and turn the gap into an int. I will move that into one small private method, order(x, y). It returns (int) (x - y) when ascending and (int) (y - x) when newest first. The four branches then call order instead of writing the subtraction inline.

The two parent-before-child returns, -1 and 1, do not go through order. They are not a direction choice. They encode the rule that a parent always comes before its own children, and that must hold in both modes. This is the key point of the design: only the comparisons between groups, and between siblings, change direction.

I could have switched to Long.compare while touching these lines. Then the existing comment, which explains the ordering with "12 - 10 = 2", would become wrong, and the ascending comparator would return different values from today. Sort only looks at the sign, but the request is to keep the default unchanged. So in the ascending case, order returns exactly the same expression as the current code. The descending case uses the same cast, written the other way round. The narrowing cast of a long difference is an existing property of this class. Ids that far apart are probably not a real concern here, and fixing that is a separate job.

With newestFirst set, the example works like this. Comparing 12 and 10, both top-level, goes to order(12, 10). That gives 10 - 12 = -2, so 12 comes first. Comparing 10 with its child still hits the a1.id == a2.parent check and returns -1, so 10 comes before 15. Comparing 12 with the child goes to order(12, 10) again, giving -2, so 12 comes before 15. The full result is 12, 10, 15. Without the flag, order(12, 10) is 12 - 10 = 2, the other comparisons are the same as now, and the result is 10, 15, 12 as before.

Now the edge cases. Two sub aliases of one parent have equal parent values, so they go to the first branch. In newest-first mode they become descending by id. That matches "siblings follow the same direction", and it means the newest sub alias appears first under its parent. Two sub aliases of different parents are ordered by order(a1.parent, a2.parent). That lines them up with the way their parents sort, which keeps the whole ordering consistent. Now compare a sub alias with a top-level alias that is not its parent. The result comes from the parent id against that top-level id, in the chosen direction. This is the same value the parent itself gets when compared with that top-level alias, so every child stays in its parent's group. The final "return 0" fallback cannot be reached with valid data, and it stays as it is.

The documentation needs updating in a few places so it does not become false. The class header comment describes ManageComparator as placing sub aliases after their parents. I will add that top-level aliases can also be ordered newest first. The javadoc on ManageComparator says top-level aliases are sorted "by id" with siblings "ordered by id". I will rewrite it to say ascending by default, explain the option, and state that the parent still comes first either way. The worked example comment inside the third branch describes ascending values only. I will keep it and add a sentence with the newest-first result, 12, 10, 15, so both modes are documented where the special case lives.

Nothing else in the file changes. compareTo, AdminComparator, equals and hashCode all keep their current behaviour. AliasGroupBean extends AliasItemBean, and the create-alias flow uses AliasItemBean as a response type. None of them depend on ManageComparator's constructor or on the new field. The new field is instance state on the nested static comparator, not on the Serializable bean itself, so nothing that is stored or sent over the network is affected.

A test should sort the three-entry example in both modes and check 10, 15, 12 against 12, 10, 15. It should add a second child of 10, for example id 11, to check the sibling direction: 10, 11, 15, 12 ascending and 12, 10, 15, 11 newest first. It should include sub aliases from two different parents to show that groups never interleave. Finally, it should show that new ManageComparator() and new ManageComparator(false) give the same results as the current code on the same input.

@@ -1,8 +1,9 @@
 /*
  * Models one alias with its owner, password flag, role bits, parent link and sub aliases, and
  * offers three orderings. The natural order and AdminComparator both put the user's own aliases
- * first. ManageComparator places each sub alias right after its parent. Equality and hashing use
- * only code, so two entries with the same code but different ids are equal.
+ * first. ManageComparator places each sub alias right after its parent, with top-level aliases in
+ * ascending id order or, when asked for, newest first. Equality and hashing use only code, so two
+ * entries with the same code but different ids are equal.
  */
 package tech.veldetor.meeting.module.net.bean.alias;
 
@@ -146,31 +147,52 @@
 
     /**
      * Sorts top-level aliases by id and slots each sub alias in after its parent, with siblings
-     * ordered by id.
+     * ordered by id. Ids run ascending by default; with newestFirst they run descending, while a
+     * parent still always comes right before its own sub aliases.
      */
     public static class ManageComparator implements Comparator<AliasItemBean> {
+        //为true时按id倒序排列, 子别名仍紧跟在父别名之后
+        final boolean newestFirst;
+
+        public ManageComparator() {
+            this(false);
+        }
+
+        public ManageComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(AliasItemBean a1, AliasItemBean a2) {
             if (a1.parent == a2.parent) {
-                return (int) (a1.id - a2.id);
+                return order(a1.id, a2.id);
             } else if (a1.parent != 0 && a2.parent != 0) {
-                return (int) (a1.parent - a2.parent);
+                return order(a1.parent, a2.parent);
             } else if (a1.parent == 0) {
                 // Example: parent id 10, its child (parent 10, id 15) and top-level id 12;
                 // comparing 10 with the child returns -1, and comparing 12 with the child gives 12
-                // - 10 = 2, so the order is 10, 15, 12.
+                // - 10 = 2, so the order is 10, 15, 12. With newestFirst the same comparison
+                // gives 10 - 12 = -2 and the order becomes 12, 10, 15.
                 if (a1.id == a2.parent) {
                     return -1;
                 }
-                return (int) (a1.id - a2.parent);
+                return order(a1.id, a2.parent);
             } else if (a2.parent == 0) {
                 // Mirror of the branch above, with the sub alias as the first argument.
                 if (a2.id == a1.parent) {
                     return 1;
                 }
-                return (int) (a1.parent - a2.id);
+                return order(a1.parent, a2.id);
             }
             return 0;
         }
+
+        /**
+         * Orders two ids in the chosen direction; the parent-before-child rule above is applied
+         * separately and never reversed.
+         */
+        private int order(long x, long y) {
+            return newestFirst ? (int) (y - x) : (int) (x - y);
+        }
     }
 }
